The work registration bill keeps a reference to one maintenance order tree entry (order number, ids, seq and project). Nothing keeps that reference in step with the bill. If the production organization is changed after picking, the old organization's order stays. If the order number is emptied, the ids, seq and project stay behind. A bill can also be saved against a tree entry whose task or business status has since moved on. When the organization has no qualifying rows, the picker opens as an empty list with no explanation. The reference should stay consistent with the organization and the status rules.

Today the plugin does one thing well. A click on `orderno` opens a `pom_mroorder` list filtered to the tree entry ids of the bill's organization where the row has taskstatus B and bizstatus A. The close callback then writes billno, id, the tree entry id, seq and the project into the model. Once those five fields are filled, nothing looks at them again. The bill never reacts to later edits of `org` or `orderno`, and it never checks the reference again before it is persisted.

That leaves three concrete gaps. First, the organization can be changed after picking. Say the bill is on organization A and the user picks tree entry 1001 of order MRO-01. The user then switches `org` to B. `orderno`, `orderid`, `orderentryid`, `orderseq` and `entryproject` still point at A's order. The picker would never have offered that combination. Second, if the user empties `orderno` by hand, the ids, seq and project keep their values. The bill then carries a tree entry reference with no visible order number. Third, the status filter only applies at picking time. If entry 1001 is later moved out of taskstatus B or bizstatus A, the bill can still be saved or submitted against it.

There is also a smaller awkwardness in `showTransList`. When the query finds no qualifying rows, `idSet` is empty. The code still builds `treeentryentity.id in []` and opens the list. The user sees an empty picker and cannot tell whether the filter, the data or the form is at fault. The organization check at the top already shows the better pattern: explain with a tip notification and return without opening anything.

My first decision is how to share the status rule between picking and saving. The three conditions live inline in `showTransList` as one `QFilter` chain. I move that chain into a private helper. It takes the organization pk and an optional tree entry id and returns the set of qualifying tree entry ids. The picker calls it with no entry id and gets exactly today's set. The save check calls it with the stored entry id and only needs to know whether the set is empty. I considered a second, separate query for the save check. That would duplicate the status values B and A in two places, and the picker and the check could drift apart. One helper keeps both on the same definition. The existing comment about all three conditions sitting on one query moves into the helper with the filter, where it stays true.

For clearing, I override `propertyChanged`. On a change of `org`, I set `orderno` to null and then clear the dependent fields. On a change of `orderno` to null or an empty string, I clear only the dependent fields. The dependent fields are `orderid`, `orderentryid`, `orderseq` and `entryproject`. I keep that clearing in a helper that never touches `orderno` or `org`. This matters because setting `orderno` to null from the org branch raises another property change on `orderno`. That nested change lands in the `orderno` branch and clears the dependent fields, and nothing in that path can set `orderno` or `org` again, so there is no loop. The org branch then calls the same helper once more, which is harmless because all the values are already null.

The close callback sets `orderno` to the picked billno. That also raises a property change, but the new value is non-empty, so nothing is cleared. The callback writes `orderno` first and then the other fields. Even if the handler fired synchronously in the middle of that, it would not wipe what follows. To keep the field names in one place, I add constants for `orderid`, `orderentryid`, `orderseq`, `entryproject` and the project entity. The callback and the clearing helper both use them. They are new public names, and none of the existing ones change.

For the save check, I override `beforeDoOperation`. I take the operate key from the `FormOperate` source and act only on `save` and `submit`. Other operations such as delete or audit are left alone. The check reads `orderentryid`. If it is null, an empty string or `0`, no reference has been picked and there is nothing to check. Whether an order reference is required at all is probably a matter for the bill's own mandatory-field rules, not this plugin. If a reference exists but `org` is empty, the reference cannot belong to any organization, so the check fails. Otherwise, I parse the stored id as a long and ask the helper for qualifying ids limited to that one row. An empty result cancels the operation with a tip asking the user to pick the order number again. I cancel rather than silently clearing the fields, because the user should decide whether to pick another row or abandon the save.

Take the example of entry 1001 on organization A, where the row's taskstatus later changes from B to something else. Today, save goes through and the bill still references 1001. With the change, the helper's query on org A, taskstatus B, bizstatus A and id 1001 returns no rows, and the save is cancelled with the tip. If the row is still in B and A, the query returns {1001} and the save proceeds exactly as before.

For the empty-picker case, take organization C with no order rows in taskstatus B and bizstatus A. Today `idSet` is empty, the list opens with the `in` filter over an empty set, and the user sees no rows. With the change, the helper returns an empty set. `showTransList` shows a tip saying the organization has no qualifying maintenance order rows and returns before building the show parameter. For an organization that does have rows, the set, the `in` filter, the list parameter and the close callback keyed by `orderno` are all unchanged.

Some edge cases need care. `propertyChanged` may arrive with an empty change set, so I return early when there is no change data. The `orderno` branch treats both null and an empty string as "emptied", because a text field can report either. The org branch clears on any org change, including one to null. That is fine, because with no organization the picker cannot be opened anyway. If the platform fires an org change while defaults are applied on a new bill, clearing already-empty fields changes nothing. The `afterCreateNewData` default for `manuperson` is untouched.

The parse of `orderentryid` assumes it holds a numeric id. That is what the close callback writes into it, from `treeentryentity.id`. The new messages use resource keys `ExWorkRegisOrderEdit_1` and `ExWorkRegisOrderEdit_2` in the same `mmc-pom-formplugin` project as the existing `_0` key, so they can be localized the same way. The header comment describes the plugin's behaviour, so it has to grow a sentence about clearing and the save check. Otherwise it would understate what the plugin now does.

Tests should pin down five things. Changing `org` after a pick empties all five reference fields. Emptying `orderno` empties the four dependent fields and leaves `org` alone. A fresh pick still fills billno, ids, seq and project. Save and submit are cancelled for an entry whose status has left B/A or whose organization differs from the bill's. Save proceeds when no entry is referenced, and also when the entry still qualifies. Finally, an organization with no qualifying rows produces the tip and no list form.

@@ -4,7 +4,9 @@
  * rows of the bill's organization with taskstatus B and bizstatus A. The close callback is keyed
  * by the same field key. It reads the first selected row's order and tree entry and writes the
  * bill number, ids, seq and project into the model. On a new bill, the production person linked to
- * the current user is filled in.
+ * the current user is filled in. The reference is cleared when the organization changes or the
+ * order number is emptied, and save or submit is refused when the referenced tree entry no longer
+ * belongs to the bill's organization with taskstatus B and bizstatus A.
  */
 package kd.mmc.pom.formplugin.exworkregisorder;
 
@@ -21,11 +23,15 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ClickListener;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -41,6 +47,11 @@
     public static final String KEY_ORDERNO="orderno";
     public static final String POM_MROORDER="pom_mroorder";
     public static final String KEY_ORG="org";
+    public static final String KEY_ORDERID="orderid";
+    public static final String KEY_ORDERENTRYID="orderentryid";
+    public static final String KEY_ORDERSEQ="orderseq";
+    public static final String KEY_ENTRYPROJECT="entryproject";
+    public static final String PMPD_PROJECT="pmpd_project";
 
     @Override
     public void registerListener(EventObject e) {
@@ -67,20 +78,14 @@
         }
 
         List<QFilter> filters = new ArrayList<>();
-        // All three conditions sit on one query, so only tree entry ids of this organization's
-        // orders whose row has both statuses are returned.
-        QFilter qFilter=new QFilter("org.id","=",org.getPkValue());
-        qFilter.and(new QFilter("treeentryentity.taskstatus","=","B"));
-        qFilter.and(new QFilter("treeentryentity.bizstatus", "=", "A"));
-
         //查询当前组织下满足状态条件的树分录
-        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(POM_MROORDER, "treeentryentity.id", new QFilter[]{qFilter});
         // The list filter on these ids shows only the matching entry rows, rather than every row
         // of a qualifying order.
-        Set<Long> idSet=new HashSet<>();
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            long id=dynamicObject.getLong("treeentryentity.id");
-            idSet.add(id);
+        Set<Long> idSet=queryAvailableEntryIds(org.getPkValue(), null);
+        // An empty id set would open a list without rows, so the user is told why instead.
+        if(idSet.isEmpty()){
+            this.getView().showTipNotification(ResManager.loadKDString("当前生产组织下没有满足条件的检修工单树分录。", "ExWorkRegisOrderEdit_1", "mmc-pom-formplugin", new Object[0]));
+            return;
         }
         if (!StringUtils.isEmpty(entityNumber)) {
             //只显示满足条件的树分录行
@@ -96,6 +101,28 @@
             getView().showForm(showParameter);
         }
     }
+    /**
+     * Returns the tree entry ids of the organization's orders whose row has taskstatus B and
+     * bizstatus A. When entryId is given, the result is limited to that single tree entry row.
+     */
+    private Set<Long> queryAvailableEntryIds(Object orgId, Long entryId) {
+        // All three conditions sit on one query, so only tree entry ids of this organization's
+        // orders whose row has both statuses are returned.
+        QFilter qFilter=new QFilter("org.id","=",orgId);
+        qFilter.and(new QFilter("treeentryentity.taskstatus","=","B"));
+        qFilter.and(new QFilter("treeentryentity.bizstatus", "=", "A"));
+        if(entryId!=null){
+            qFilter.and(new QFilter("treeentryentity.id","=",entryId));
+        }
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(POM_MROORDER, "treeentryentity.id", new QFilter[]{qFilter});
+        Set<Long> idSet=new HashSet<>();
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            long id=dynamicObject.getLong("treeentryentity.id");
+            idSet.add(id);
+        }
+        return idSet;
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent){
         super.closedCallBack(closedCallBackEvent);
@@ -112,17 +139,70 @@
             // that row's id, seq and project.
             DynamicObject order = QueryServiceHelper.queryOne("pom_mroorder", "id,billno,treeentryentity.id,treeentryentity.seq,treeentryentity.project.id", new QFilter[]{qFilter});
             if(order!=null){
-                getModel().setValue("orderno",order.get("billno"));
-                getModel().setValue("orderid",order.get("id"));
-                getModel().setValue("orderentryid",order.get("treeentryentity.id"));
-                getModel().setValue("orderseq",order.get("treeentryentity.seq"));
+                getModel().setValue(KEY_ORDERNO,order.get("billno"));
+                getModel().setValue(KEY_ORDERID,order.get("id"));
+                getModel().setValue(KEY_ORDERENTRYID,order.get("treeentryentity.id"));
+                getModel().setValue(KEY_ORDERSEQ,order.get("treeentryentity.seq"));
 
                 // The project is loaded as base data from cache, using the id taken from the
                 // picked tree entry row.
-                DynamicObject project = BusinessDataServiceHelper.loadSingleFromCache(order.get("treeentryentity.project.id"),"pmpd_project");
-                getModel().setValue("entryproject",project);
+                DynamicObject project = BusinessDataServiceHelper.loadSingleFromCache(order.get("treeentryentity.project.id"),PMPD_PROJECT);
+                getModel().setValue(KEY_ENTRYPROJECT,project);
             }
         }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        ChangeData[] changeSet = e.getChangeSet();
+        if(changeSet==null || changeSet.length==0){
+            return;
+        }
+        Object newValue = changeSet[0].getNewValue();
+        if(StringUtils.equals(fieldKey,KEY_ORG)){
+            // The picked tree entry belongs to the previous organization, so it no longer applies.
+            getModel().setValue(KEY_ORDERNO,null);
+            clearOrderDetail();
+        }else if(StringUtils.equals(fieldKey,KEY_ORDERNO) && (newValue==null || StringUtils.isEmpty(newValue.toString()))){
+            // Without an order number the ids, seq and project have nothing to refer to.
+            clearOrderDetail();
+        }
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if(!StringUtils.equals(operateKey,"save") && !StringUtils.equals(operateKey,"submit")){
+            return;
+        }
+        if(!isOrderReferenceAvailable()){
+            this.getView().showTipNotification(ResManager.loadKDString("所选检修工单树分录已不满足条件，请重新选择“工单号”。", "ExWorkRegisOrderEdit_2", "mmc-pom-formplugin", new Object[0]));
+            args.setCancel(true);
+        }
+    }
+
+    // A bill without a picked tree entry passes; a picked one must still meet the picker's filter.
+    private boolean isOrderReferenceAvailable() {
+        Object entryId=getModel().getValue(KEY_ORDERENTRYID);
+        if(entryId==null || StringUtils.isEmpty(entryId.toString()) || "0".equals(entryId.toString())){
+            return true;
+        }
+        DynamicObject org=(DynamicObject)getModel().getValue(KEY_ORG);
+        if(org==null){
+            return false;
+        }
+        return !queryAvailableEntryIds(org.getPkValue(), Long.valueOf(entryId.toString())).isEmpty();
+    }
+
+    // Never touches orderno or org, so clearing cannot raise another clearing change.
+    private void clearOrderDetail() {
+        getModel().setValue(KEY_ORDERID,null);
+        getModel().setValue(KEY_ORDERENTRYID,null);
+        getModel().setValue(KEY_ORDERSEQ,null);
+        getModel().setValue(KEY_ENTRYPROJECT,null);
     }
 
     @Override
